When one downloaded attachment fails to move into the attachment folder or fails its size check, HandleFiles stops at once. The other downloads in the same batch are never put in place, even though their new headers are probably already stored. Their folder may still hold older copies that can pass as the new version. A file that fails the size check is also left behind with no header. Every download in the batch should be handled, and a failed one should leave no file behind.

HandleFiles walks the values of the attachment table. For each item it deletes any file already at the destination, moves the downloaded file there and checks its size with DoValidateAttachment. On either failure it calls DoDeleteAttach, logs and then breaks out of the loop. The method comment says so, and it also notes that HashMap order decides which items ran first. The download manager calls ClearAndInsert, so the headers of the whole batch are probably stored before HandleFiles runs. The break then leaves the remaining items in a bad state. Their downloaded files stay where the transfer put them. Their destination still holds whatever earlier copy existed. Their header now describes the new version.

Take two items, A and B, where A comes first and its move fails. B's earlier file is 4000 bytes and its new download is 5000 bytes. Today the loop stops at A, and B's old 4000-byte file stays in place. If B's header carries 5000, ValidateAttachment rejects it and B is simply downloaded again. If B's header length is -1, the old file passes validation and is served as the new version. With the new lines, A's header is dropped, B is moved and validated, and the method still returns false.

I keep going after a failure instead of breaking out. The loop already tracks the outcome in retVal, so returning false when any item failed keeps the meaning callers rely on. I considered also dropping the headers of the items after the failure, which keeps the early exit. That would throw away good downloads for no reason and make the result depend on HashMap order. Processing everything removes that dependence.

The second gap is the validation failure. Today the wrongly sized file stays at the destination while its header is deleted, so nothing refers to it again. I add a small private helper next to DoDeleteAttach. It deletes the file at the destination through FileManager.DeleteFile and then removes the header through DoDeleteAttach, returning the Database result as before. Both failure branches call it. The failure log reports the actual file length, so I read that length before the file is removed, and the logged values stay the same. After a failed move the destination was already deleted before the move. Deleting it a second time is harmless, and it also clears any partial file the move might have left. The source file is left alone, as it is today.

The method comment has to change, because it describes stopping at the first failure. A test should cover a table with one item whose move fails and one valid item, in either iteration order. The valid item should end up at its destination with its header kept, the failed item's header should be gone, and the result should be false. A second test should give a size mismatch and check that no file remains at that destination.

@@ -163,9 +163,10 @@
 	}
 
 	/**
-	 * Stops at the first item that fails to move or validate, after dropping its header from the
-	 * cache and Database, so later items are not moved. Because HashMap order is unspecified,
-	 * which items ran before a failure is not fixed.
+	 * Processes every item, even after a failure, so one bad download does not leave the rest
+	 * outside the attachment folder while their new headers are already stored. An item that
+	 * fails to move or validate has its header dropped from the cache and Database and any file
+	 * at its destination deleted. Returns false if any item failed.
 	 */
 	public boolean HandleFiles(HashMap<Guid, TransferItemInfo> inAttachmentTable) {
 		boolean retVal = true;
@@ -175,18 +176,19 @@
 			// Any earlier copy is removed so the destination holds only the new download.
 			FileManager.DeleteFile(destination);
 			if (!FileManager.MoveFile(source, destination)) {
-				boolean deleted = DoDeleteAttach(info.ItemID);
+				boolean deleted = DiscardDownloadedAttach(info.ItemID, destination);
 				Logger.LogError(R.string.ERROR_AM009E, info.ItemID, info.Version, info.Type, info.FileName, deleted);
 				retVal = false;
-				break;
+				continue;
 			}
 
 			if (!DoValidateAttachment(destination, info.FinalDownloadedSize)) {
-				boolean deleted = DoDeleteAttach(info.ItemID);
+				// Read the actual length before the file is removed, for the log.
+				long actualLength = new File(destination).length();
+				boolean deleted = DiscardDownloadedAttach(info.ItemID, destination);
 				Logger.LogError(R.string.ERROR_AM011E, info.ItemID, info.Version, info.Type, info.FileName, deleted,
-						info.FinalDownloadedSize, new File(destination).length());
+						info.FinalDownloadedSize, actualLength);
 				retVal = false;
-				break;
 			}
 		}
 		return retVal;
@@ -200,6 +202,16 @@
 		getAttachmentHdrs().Remove(inAttachID);
 		return Database.GetInstance().DeleteAttachment(inAttachID);
 
+	}
+
+	/**
+	 * Drops a downloaded item that could not be put in place. Any file left at its destination is
+	 * deleted so no partial or wrongly sized copy remains, and its header is removed. Returns
+	 * whether the Database record was deleted.
+	 */
+	private boolean DiscardDownloadedAttach(Guid inAttachID, String inDestination) {
+		FileManager.DeleteFile(inDestination);
+		return DoDeleteAttach(inAttachID);
 	}
 
 	/**
